Order rows of types "0" and "1" are always stored without a distance, while the help list of type "2" gets the distance from the device's stored position. Screens that show orders therefore cannot say how far away an order is. When a caller supplies the stored position, order rows should get the same distance figure; callers that pass no position should see no change.

Today the two order branches build each row the same way and call db.insert with null as the eighth argument, next to resulttime. The comment in case "0" says so outright: that column is left null. Case "2" fills the matching eighth argument of db_helpsb.insert with ""+(int)juli, where juli comes from DistanceUtil.getDistance. That call is given the device position, read from mydate under "x" and "y", and the row's des_ylabel and des_xlabel. The order rows carry des_xlabel and des_ylabel as well, so the data for a distance is already there. Only the computation is missing. The Model_date parameter exists for all types, but the order branches never read it.

I want to reuse the distance computation from case "2" exactly, latitude first, with "x" and des_ylabel as latitude and the same truncation by (int), so both tables hold comparable figures. I use mydate itself as the switch instead of adding a parameter. Whether a position is given is exactly what a distance needs. The order list calls sql("0", …) and sql("1", …) with null as the last argument, so it keeps writing null and nothing changes for it. A new flag would mean another signature and would leave open the meaningless case of a flag without a position. I keep the computation inline in both branches rather than in a shared helper, because case "2" already inlines it and the branches are deliberately parallel.

In case "0" the distance is computed before the IsOpenUi check and is wasted when closesql has run. That costs one distance call per row and keeps the branch simple. Case "1" has no IsOpenUi check, so every row gets the distance once a position is given. The comment in case "0" about the eighth column becomes false and has to say the column now holds the distance, or null without a position. The case "1" comment only refers back to case "0" and the IsOpenUi check, so it stays true. One edge case: with a position given, a non-numeric des_xlabel or des_ylabel now throws NumberFormatException in the order branches too, as it already does in case "2". Callers that pass null never reach that parse. If nothing has been stored, the "0" defaults yield a distance from 0,0, the same behaviour case "2" has.

Take a row with des_ylabel "30.0" and des_xlabel "120.01". Today, whether mydate is null or holds x "30.0" and y "120.0", the row is stored with null in the eighth column. After the change, the null case still stores null. The positioned case stores the truncated metre count as a string, roughly 960 for that 0.01 degree of longitude at latitude 30.

A test should pin down three things. A null Model_date must leave the eighth column null for both "0" and "1". A given position must produce the same string that case "2" would produce for the same coordinates. Rows blocked by closesql in case "0" must still not be inserted.

@@ -88,13 +88,23 @@
 												     SimpleDateFormat sdf2 =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 												     String endtime = sdf2.format(new Date(1000 *gettimecuo2));
 												     String resulttime=mylogical.getsqlitTime(begintime, endtime);
+												     // With a stored position passed in mydate, the row
+												     // gets the distance in metres computed as in case
+												     // "2"; without one the value stays null.
+												     String juli=null;
+												     if(mydate!=null){
+													 LatLng myxy=new LatLng(Double.parseDouble(mydate.My_getvalue("x","0")),Double.parseDouble(mydate.My_getvalue("y","0")));
+													 LatLng youxy=new LatLng(Double.parseDouble(jsonObjectSon.getString("des_ylabel")),Double.parseDouble(jsonObjectSon.getString("des_xlabel")));
+													 juli=""+(int)DistanceUtil.getDistance(myxy, youxy);
+												     }
 												     // The tenth argument "0" marks rows from this
 												     // branch, against "1" in case "1", and the eighth
-												     // column is left null here.
+												     // column holds the distance, or null when no
+												     // position is passed.
 												     if(IsOpenUi)
 													 db.insert(Integer.parseInt(jsonObjectSon.getString("id")), jsonObjectSon.getString("username"), jsonObjectSon.getString("byname"), 
 															 jsonObjectSon.getString("title"), jsonObjectSon.getString("currency"), jsonObjectSon.getString("money"),
-															 resulttime, null, jsonObjectSon.getString("state"),"0",jsonObjectSon.getString("helper"),jsonObjectSon.getString("helpname")
+															 resulttime, juli, jsonObjectSon.getString("state"),"0",jsonObjectSon.getString("helper"),jsonObjectSon.getString("helpname")
 															 ,jsonObjectSon.getString("des_xlabel"),jsonObjectSon.getString("des_ylabel"));
 												
 												  
@@ -125,11 +135,17 @@
 												     String endtime = sdf2.format(new Date(1000 *gettimecuo2));
 												     String resulttime=mylogical.getsqlitTime(begintime, endtime);
 												     
+												     String juli=null;
+												     if(mydate!=null){
+													 LatLng myxy=new LatLng(Double.parseDouble(mydate.My_getvalue("x","0")),Double.parseDouble(mydate.My_getvalue("y","0")));
+													 LatLng youxy=new LatLng(Double.parseDouble(jsonObjectSon.getString("des_ylabel")),Double.parseDouble(jsonObjectSon.getString("des_xlabel")));
+													 juli=""+(int)DistanceUtil.getDistance(myxy, youxy);
+												     }
 													 // Same as case "0" but with no IsOpenUi check, so
 													 // these rows are written even after closesql.
 													 db.insert(Integer.parseInt(jsonObjectSon.getString("id")), jsonObjectSon.getString("username"), jsonObjectSon.getString("byname"), 
 															 jsonObjectSon.getString("title"), jsonObjectSon.getString("currency"), jsonObjectSon.getString("money"),
-															 resulttime, null, jsonObjectSon.getString("state"),"1",jsonObjectSon.getString("helper"),jsonObjectSon.getString("helpname")
+															 resulttime, juli, jsonObjectSon.getString("state"),"1",jsonObjectSon.getString("helper"),jsonObjectSon.getString("helpname")
 															 ,jsonObjectSon.getString("des_xlabel"),jsonObjectSon.getString("des_ylabel"));
 												
 												}
